Picking a device condition in this dialog is not final. The dialog stays open until the view model's navigation event arrives, and both rows and the back button keep working during that time. A second tap sends a second condition, and a back tap opens the condition selector while navigation is still on its way.

Make one pick hold the dialog. Further picks and back taps should be ignored, and the row that was not picked should look dimmed. This should survive recreation, and if no navigation follows within two seconds, the dialog should become usable again.

The dialog has two rows, tvDeviceCondition and tvDeviceStatusCondition, and a back button. Each row's click listener calls its own handler, and each handler builds a ConditionItem and passes it to viewModel.handleConditionClick together with conditionGenre. The handlers do nothing else: they do not close the dialog, and they do not record that a pick was made. As the file's header says, after a pick the dialog closes when a navigation event comes back from the view model.

That leaves a gap between the tap and the event, and nothing in the handlers covers it. I don't know how long the gap is, because it depends on what handleConditionClick does before it navigates. It may be a few milliseconds, or longer if the view model probably has to check something first. In either case the listeners stay live, so the user can start a second action that contradicts the first.

A concrete case is a tap on tvDeviceCondition followed at once by a tap on tvDeviceStatusCondition. Today handleConditionClick runs twice, first with an item whose last argument is 16386 and then with one whose last argument is 1. With the new code, the first tap stores DeviceConditionOption.DEVICE as pendingOption and sends 16386. The second tap reaches chooseOption, finds that acceptsInput() is false and returns, so the item with 1 is never sent.

The back button has the same problem in a different form. If the user taps a row and then taps back half a second later, showConditionSelector today goes straight on to open a selector, although a navigation may still be on its way. With the guard at the top of that function, the back tap is ignored while a pick is pending. A double tap on the back button can also open two selectors, because show and dismiss normally only schedule their fragment transactions. The isLeaving flag, set on the first accepted back tap, covers that case.

Disabling the views alone would be the shortest solution, but it ties the lock to the state of the controls. A View posts its click to the main looper, so two fingers lifted at nearly the same moment can leave two clicks queued before the first handler has run. Calling isEnabled = false in the first handler does withdraw the second queued click, but the lock then rests on the views alone. That is why the handlers check the state themselves, and the disabled look only reflects that state.

The simplest alternative would be to dismiss the dialog as soon as a row is tapped. I reject it because the collector that performs the navigation event belongs to this dialog. It runs in this fragment's scope and under the view's lifecycle, so closing early would stop the collection and the pick would probably lead nowhere. The dialog has to stay open until the event arrives, so it has to hold its state while it waits.

Holding that state brings a risk of its own: the view model may decide not to navigate at all. It might refuse the condition and show a message instead, and I still have to check whether it does. A lock without an end would then leave both rows and the back button dead. So the pick lapses after PENDING_TIMEOUT_MS, which is 2,000 milliseconds, and the controls come back. An event that arrives after that is still performed, because I leave the collector alone.

The length of the timeout is a compromise. If it is much shorter, a slow navigation leaves the dialog open to a second pick again. If it is much longer, a user whose pick was refused waits in front of disabled rows. When the two seconds are over and nothing has come, the dialog behaves as it does today, so the worst case is no worse than the present one.

The timer runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because setPendingOption touches the binding's views. When the view is destroyed the timer is cancelled with it, so it never writes to a dead view. Every call to setPendingOption first cancels the previous timer. When the timer itself makes that call it cancels its own job, which is harmless because there is no suspension point after it.

Recreation needs separate care. The view model comes from the activity's store, as the header describes, so it outlives a rotation, and an event can probably still reach the new dialog. If the new instance started out idle, a rotation would silently undo the lock. I therefore save the option's name in onSaveInstanceState and restore it at the end of the control setup in onViewCreated, which starts a fresh two-second period. After process death no event will come for the restored pick, but the same timeout releases it. An unknown or missing name simply means that nothing is pending.

The two handlers are the same apart from one number, and the new state needs a value that says which row was picked. A small private enum serves both purposes: DEVICE carries 16386 and DEVICE_STATUS carries 1. One chooseOption function then replaces addDeviceCondition and addDeviceStatusCondition. The icon, the title, the subtitle and the genre are passed exactly as before, so the view model receives the same item for the same row.

For the visual side I dim only the row that was not picked, to an alpha of 0.4, and leave the picked row at full opacity so that the user can see what is being waited for. Both rows and the back button are disabled. When nothing is pending the rows go to an alpha of 1, which assumes that the layout sets no alpha of its own on them. That is probably true, but it is worth a look. The back button's alpha is not touched, since disabling it is enough.

I deliberately do not block the other ways of closing the dialog. Only chooseOption and showConditionSelector ask acceptsInput(), so a user who changes their mind can still leave by any route that does not go through those two functions. For callers nothing changes: StatusConditionDialogFragment creates this dialog through newInstance and uses its class name, and both stay as they are.

A test should tap one row and then the other, and check that the view model receives exactly one item, the one with 16386. It should tap a row and then back, and check that no selector opens. With a controlled clock it should check that the second row is refused before 2,000 milliseconds and accepted afterwards, this time with the value 1. It should also recreate the fragment during a pending pick and check that the unpicked row is still disabled. Finally, a double tap on back should open a single selector.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back before building the view model from the host
  * activity's store, factory and extras. Each view-model navigation event is performed on the
  * activity and then closes this dialog. The back button reopens the trigger or status condition
- * selector, chosen by genre, before dismissing.
+ * selector, chosen by genre, before dismissing. Once an option is picked, further picks and back
+ * button taps are ignored until the navigation event closes the dialog or the pick lapses.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -22,6 +23,8 @@
 import com.calverex.smart.scene.model.constant.createSceneType.OperateSceneSchemeEnum
 import com.calverex.smart.theme.R as ThemeR
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 import unnamed.ConditionDeviceDialogBinding as ActionDeviceDialogBinding
@@ -42,6 +45,22 @@
 
     private lateinit var viewModel: NormalSceneDetailViewModel
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
+
+    /**
+     * The option sent to the view model whose navigation event has not arrived yet, or null when
+     * the dialog is free to take a pick.
+     */
+    private var pendingOption: DeviceConditionOption? = null
+    private var pendingTimeout: Job? = null
+
+    /** Set once the back button has opened a selector and this dialog is about to go away. */
+    private var isLeaving = false
+
+    /** The two rows of the dialog, each with the type its ConditionItem carries. */
+    private enum class DeviceConditionOption(val itemType: Int) {
+        DEVICE(16386),
+        DEVICE_STATUS(1)
+    }
 
     override fun getTheme(): Int {
         return R.style.scene_dialog_style
@@ -78,12 +97,15 @@
         binding.backButton.setOnClickListener { showConditionSelector(it) }
         binding.tvDeviceCondition.apply {
             setFillColor(ContextCompat.getColor(requireContext(), ThemeR.color.condition_item_fill))
-            setOnClickListener { addDeviceCondition(it) }
+            setOnClickListener { chooseOption(DeviceConditionOption.DEVICE) }
         }
         binding.tvDeviceStatusCondition.apply {
             setFillColor(ContextCompat.getColor(requireContext(), ThemeR.color.condition_item_fill))
-            setOnClickListener { addDeviceStatusCondition(it) }
-        }
+            setOnClickListener { chooseOption(DeviceConditionOption.DEVICE_STATUS) }
+        }
+        // The view model outlives a recreation, so a pick made before it may still navigate.
+        val savedOption = savedInstanceState?.getString(STATE_PENDING_OPTION)
+        setPendingOption(DeviceConditionOption.values().firstOrNull { it.name == savedOption })
 
         lifecycleScope.launch {
             // The flow is collected only while the view is at least STARTED. Collection is
@@ -99,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPTION, pendingOption?.name)
+    }
+
     // On large-screen tablets the dialog takes half the screen height and the full screen width.
     private fun updateDialogSize() {
         // Returns early when the fragment is detached, because requireActivity below would throw.
@@ -126,6 +153,9 @@
     }
 
     private fun showConditionSelector(view: View) {
+        if (acceptsInput().not()) return
+        isLeaving = true
+
         // Only the trigger genre opens ConditionDialogFragment, and any other value opens
         // StatusConditionDialogFragment. Both are shown on the activity's fragment manager, tagged
         // with their class names.
@@ -144,19 +174,68 @@
         dismiss()
     }
 
-    private fun addDeviceCondition(view: View) {
-        // Both add handlers build the same item except for its final argument. The view model
-        // receives that item together with conditionGenre.
+    private fun chooseOption(option: DeviceConditionOption) {
+        if (acceptsInput().not()) return
+
+        // The lock comes first, so it already holds if the view model navigates at once.
+        setPendingOption(option)
+        // Both options build the same item except for its final argument. The view model receives
+        // that item together with conditionGenre.
         viewModel.handleConditionClick(
-            ConditionItem(R.drawable.scene_ic_device, R.string.scene_condition_device_title, R.string.scene_condition_device_subtitle, 16386),conditionGenre)
-    }
-
-    private fun addDeviceStatusCondition(view: View) {
-        viewModel.handleConditionClick(
-            ConditionItem(R.drawable.scene_ic_device, R.string.scene_condition_device_title, R.string.scene_condition_device_subtitle, 1),conditionGenre)
+            ConditionItem(
+                R.drawable.scene_ic_device,
+                R.string.scene_condition_device_title,
+                R.string.scene_condition_device_subtitle,
+                option.itemType
+            ),
+            conditionGenre
+        )
+    }
+
+    // The handlers ask this themselves, because a click that is already queued still arrives after
+    // its view has been disabled.
+    private fun acceptsInput(): Boolean = pendingOption == null && isLeaving.not()
+
+    /**
+     * Locks the dialog on the given option, or frees it when the option is null. A lock ends by
+     * itself after PENDING_TIMEOUT_MS, since the view model may decide not to navigate.
+     */
+    private fun setPendingOption(option: DeviceConditionOption?) {
+        pendingTimeout?.cancel()
+        pendingOption = option
+        renderPendingOption()
+        pendingTimeout = option?.let {
+            // Bound to the view, because freeing the dialog touches the binding.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(PENDING_TIMEOUT_MS)
+                setPendingOption(null)
+            }
+        }
+    }
+
+    // While an option is pending all controls are disabled and the row not picked is dimmed.
+    private fun renderPendingOption() {
+        val isIdle = pendingOption == null
+        binding.backButton.isEnabled = isIdle
+        DeviceConditionOption.values().forEach { option ->
+            val row = rowFor(option)
+            row.isEnabled = isIdle
+            row.alpha = if (isIdle || option == pendingOption) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun rowFor(option: DeviceConditionOption): View = when (option) {
+        DeviceConditionOption.DEVICE -> binding.tvDeviceCondition
+        DeviceConditionOption.DEVICE_STATUS -> binding.tvDeviceStatusCondition
     }
 
     companion object {
+        private const val STATE_PENDING_OPTION = "state_pending_option"
+
+        /** How long a pick holds the dialog when no navigation event follows. */
+        private const val PENDING_TIMEOUT_MS = 2_000L
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             operateSceneSchemeEnum: OperateSceneSchemeEnum,
